The size limits of the on-disk map tile cache cannot be adjusted through the saved map settings, although the neighbouring queue sizes and expiration times can. Let the default preferences carry them as `osmdroid.tileFileSystemCacheMaxBytes` and `osmdroid.tileFileSystemCacheTrimBytes`, in bytes, restored and saved with the rest. Unusable values must not break the cache, and installs without these keys should keep today's limits.

The branch that restores settings reads the tile queue size and then goes straight on to the extended expiration time. The branch that saves defaults follows the same order: queue size, then expiration. Neither spot handles the two byte limits of the disk cache, so a maximum placed in preferences has no effect and the library's own figure applies. For a map app that is an awkward omission, because the disk cache is the setting most directly tied to how much storage the app takes.

I want the limits to sit beside the queue sizes in both branches, using the same key prefix and the same pattern of falling back to the current configuration value. Applying them somewhere separate would split the settings between two mechanisms, and reading without saving would break the symmetry between the two branches. Anything that later lowers the limits to fit free space should keep working on the restored numbers; that it runs after this point still has to be checked.

The two numbers depend on each other, so they can't be read as independently as the thread counts. A maximum of zero or less is ignored and the current one stays. The trim target, the size the cache is cut back to, only makes sense between one byte and the maximum; anything outside that range becomes 90 percent of the maximum. Suppose the library holds 600,000,000 and 500,000,000, and preferences contain only a maximum of 200,000,000. Today both library figures remain in force. With the new reads the maximum becomes 200,000,000, the fallback trim of 500,000,000 is too large for it, and the trim target becomes 180,000,000. If preferences hold -1 and 0 instead, the maximum stays 600,000,000 and the trim target becomes 540,000,000.

With neither key present, both reads return what the configuration already holds. The maximum is therefore unchanged, and so is the trim target as long as it lies within the maximum, as it does for the figures above. That covers existing installs whose preferences predate the keys. On the saving side the current values are written as longs, so a fresh install gets both keys and reads the same numbers back next time. One consequence is that a later change to the library's defaults won't reach such an install, which is already how the saved queue size behaves. The saving branch also overwrites any limits already stored, just as it does for its neighbours, and I am keeping that consistent.

A test should pin down four cases: a valid pair is applied as stored, a lone small maximum pulls the trim target down to 90 percent, a non-positive maximum is ignored, and absent keys leave both limits alone. It should use a base folder that exists, since these reads belong to the restoring branch, and leave enough free space that no cap interferes. A further check on a fresh start should find both keys saved.

@@ -162,6 +162,25 @@
                 "osmdroid.tileFileSystemMaxQueueSize",
                 config.tileFileSystemMaxQueueSize.toInt()
             ).toShort()
+            // Size limits of the tile cache on disk, in bytes. A maximum of 0 or less is ignored
+            // and the current one stays.
+            val storedCacheMaxBytes = prefs.getLong(
+                "osmdroid.tileFileSystemCacheMaxBytes",
+                config.tileFileSystemCacheMaxBytes
+            )
+            if (storedCacheMaxBytes > 0) config.tileFileSystemCacheMaxBytes = storedCacheMaxBytes
+            // The trim target has to lie within the maximum. Any other value is replaced by 90
+            // percent of the maximum, so a maximum of 200,000,000 gives 180,000,000.
+            val storedCacheTrimBytes = prefs.getLong(
+                "osmdroid.tileFileSystemCacheTrimBytes",
+                config.tileFileSystemCacheTrimBytes
+            )
+            config.tileFileSystemCacheTrimBytes =
+                if (storedCacheTrimBytes in 1..config.tileFileSystemCacheMaxBytes) {
+                    storedCacheTrimBytes
+                } else {
+                    (config.tileFileSystemCacheMaxBytes * 0.9).toLong()
+                }
             config.expirationExtendedDuration =
                 prefs.getLong("osmdroid.ExpirationExtendedDuration", config.expirationExtendedDuration)
             // A negative extended expiration read from preferences is clamped to 0.
@@ -298,6 +317,15 @@
                 "osmdroid.tileFileSystemMaxQueueSize",
                 config.tileFileSystemMaxQueueSize.toInt()
             )
+            // Both disk limits are stored in bytes, as the load branch expects them.
+            editor.putLong(
+                "osmdroid.tileFileSystemCacheMaxBytes",
+                config.tileFileSystemCacheMaxBytes
+            )
+            editor.putLong(
+                "osmdroid.tileFileSystemCacheTrimBytes",
+                config.tileFileSystemCacheTrimBytes
+            )
             editor.putLong("osmdroid.ExpirationExtendedDuration", config.expirationExtendedDuration)
             // Only a non-null override is stored. With none, the key stays absent and the load
             // branch leaves the library's override as it is.
